The integer and long readers give up on numbers that are perfectly whole but not written as bare digits. Text like "3.0", "1.5E3" or " 5" comes back as the default (usually 0). This is the form a number takes after passing through a double, so an id or count can silently turn into 0. Meanwhile getDouble accepts the same input.

getInt and getLong should accept any whole value in decimal or exponent form, with surrounding whitespace ignored. Real fractions and values out of range must still return the default rather than being truncated.

Right now getInt(Object, int) and getLong(Object, long) check for null and then hand object.toString() straight to Integer.parseInt or Long.parseLong. Any exception returns the default. Those parsers accept only an optional sign followed by digits. Any other spelling of a whole number is treated as garbage, even when it is plainly whole. The comment inside getInt already says so: "3.0" or " 5" fails and returns the default. The one-argument getInt(Object) and getLong(Object) both funnel through these methods with a default of 0, so they inherit the same limit.

The values these helpers read mostly come out of maps built from server responses. The program reads channel flags, position ids and message text with them, and it passes getLong(positionId) into a scene builder. JSON decoders often turn every number into a double. When that happens, an id of 123 reaches us as a Double whose toString is "123.0", and getLong quietly yields 0. Large doubles are worse, because their toString switches to exponent form, such as "1.0E10". Nothing throws, so the failure only shows up as a wrong id further along.

The library is also inconsistent with itself. getDouble goes through Double.parseDouble, which trims whitespace and accepts exponents, so getDouble(" 5") is 5.0 while getInt(" 5") is 0. getPrice and toDecimal already use BigDecimal for exact decimal work. BigDecimal is the natural tool here as well, because it parses decimal and exponent forms exactly and has exact-conversion methods that refuse to lose information.

My plan is to keep the existing parseInt and parseLong call as the first attempt, applied to the trimmed text. Everything those parsers accept today therefore produces the same result by the same route. Only when that attempt fails does a new private helper parse the text as a BigDecimal and decide whether it is whole. If it is whole, intValueExact or longValueExact does the final narrowing. That method throws ArithmeticException when the value does not fit, and the throw maps back to the default. Keeping the fast path means plain digit strings that fit the type, by far the common case, never touch BigDecimal.

I considered going through Double.parseDouble and casting, since getDouble already does something like that. It is the wrong tool. A double cannot represent every long exactly, so a 19-digit id would come back slightly wrong instead of failing. A cast also truncates "3.7" to 3 and clamps out-of-range values to the int or long limits. All of that trades an honest default for a plausible-looking wrong number, which is the same silent failure I am trying to remove. BigDecimal is exact, and exact conversion fails loudly inside our own catch.

I also considered truncating real fractions, since getDistance casts and drops the fraction. For ids and counts, though, "3.5" is more likely bad data than something to round. The task asks that fractions keep returning the default, and getInt("3.5") stays the default before and after. The helper strips trailing zeros and returns null when the stripped scale is still positive, which is exactly the case of a non-zero fraction. A null means the caller returns defValue.

Zero needs its own check. On some runtimes, stripTrailingZeros leaves a zero such as "0.000" with its positive scale, and that would make "0.0" look fractional. The helper therefore returns BigDecimal.ZERO whenever signum is 0, which also folds "-0.0" into plain 0.

For whitespace, I trim before either parser runs. trim removes ordinary spaces, tabs and line breaks around the number. That matches what Double.parseDouble already tolerates, so the four numeric readers line up on this point. Text that is empty or only whitespace becomes "" after trimming. parseInt rejects it, and the helper's isEmpty check returns null, so the result is still the default. This keeps the comment on getInt(Object) true: null still goes through getString to "", still fails to parse, and still yields 0.

Two examples show the difference. getInt("3.0") today throws inside Integer.parseInt and returns 0. With the new lines, parseInt still fails, the helper reads 3.0, strips it to 3 with scale 0, and intValueExact gives 3. getLong(Double.valueOf(1.0E10)) today sees "1.0E10", Long.parseLong rejects it, and the result is 0. Afterwards BigDecimal reads the exponent form, the value is whole, and longValueExact gives 10000000000. The same input to getInt still gives the default, because intValueExact finds it outside the int range. getLong(" 1200") moves from 0 to 1200.

Extreme exponents need a moment's thought. Text like "1E999999999" parses into a BigDecimal with a tiny unscaled value and a huge negative scale. Stripping is immediate, and the exact conversion rejects it quickly because the precision minus the scale exceeds what a long can hold. Text like "1E-999999999" keeps a positive scale after stripping and is rejected as fractional. "NaN" and "Infinity", which a Double's toString can produce, make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null. None of these paths can escape as an exception, which preserves the file's promise that unparseable input gives the default instead of throwing.

Callers keep working unchanged. The signatures and return types of all four integer and long readers stay the same. The only visible change is that inputs which used to fall back to the default can now produce a real number. The places that read ids with getLong(positionId) gain from this. For bare-digit ids, which are probably what they pass today, they get exactly what they got before.

Three comments need updating. The header comment describes the class's conversion rules, so it should say that the integer readers accept whole numbers in decimal or exponent form and ignore surrounding whitespace. The comment inside getInt that names "3.0" and " 5" as failures becomes false and has to be rewritten. I also want short doc comments on both two-argument methods, because their contract is now richer than "calls parseInt".

A test should pin down these cases. "3.0", "1.5E3", " 5 " and "+7" become 3, 1500, 5 and 7. "3.5", "abc", "" and "   " stay at the default. "0.000" and "-0.0" give 0. A Double of 123.0 gives 123. "3000000000" gives the default for getInt but 3000000000 for getLong, and Long.MAX_VALUE written as "9223372036854775807.0" gives exactly that value from getLong. "NaN" and "1E999999999" give the default without throwing.

@@ -2,6 +2,9 @@
  * Converts loosely typed values, usually through their toString(), into numbers, booleans and
  * formatted text. On null or unparseable input it returns a default instead of throwing. The
  * price, decimal and distance formatters round half up with BigDecimal.
+ * The int and long readers ignore surrounding whitespace and also accept whole numbers written
+ * in decimal or exponent form, such as "3.0" or "1.5E3". A real fraction, or a value outside the
+ * target range, still gives the default; nothing is truncated or clamped.
  */
 package com.tb.mob.utils;
 
@@ -84,32 +87,65 @@
     }
 
 
+    /**
+     * Reads an int from the value's text. Surrounding whitespace is ignored, and whole numbers in
+     * decimal or exponent form ("3.0", "1.5E3") are accepted.
+     *
+     * @return the int value, or defValue when the text is not a whole number or does not fit an int
+     */
     public static Integer getInt(Object object, final int defValue) {
 
         if (object == null) {
             return defValue;
         }
 
-        try {
-            // Text such as "3.0" or " 5" fails Integer.parseInt and returns the default.
-            return Integer.parseInt(object.toString());
-        } catch (Exception e) {
-            return defValue;
-        }
-
-    }
-
-
+        String text = object.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // Whole numbers such as "3.0" or "1.5E3" are read exactly. A real fraction ("3.5") or
+            // a value outside the int range still returns the default.
+            BigDecimal whole = parseWholeNumber(text);
+            if (whole == null) {
+                return defValue;
+            }
+            try {
+                return whole.intValueExact();
+            } catch (ArithmeticException ex) {
+                return defValue;
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads a long from the value's text. Surrounding whitespace is ignored, and whole numbers in
+     * decimal or exponent form ("123.0", "1.0E10") are accepted.
+     *
+     * @return the long value, or defValue when the text is not a whole number or does not fit a long
+     */
     public static long getLong(Object object, final long defValue) {
 
         if (object == null) {
             return defValue;
         }
 
-        try {
-            return Long.parseLong(object.toString());
-        } catch (Exception e) {
-            return defValue;
+        String text = object.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            // Whole numbers such as "123.0" or "1.0E10" are read exactly. A real fraction or a
+            // value outside the long range still returns the default.
+            BigDecimal whole = parseWholeNumber(text);
+            if (whole == null) {
+                return defValue;
+            }
+            try {
+                return whole.longValueExact();
+            } catch (ArithmeticException ex) {
+                return defValue;
+            }
         }
 
     }
@@ -179,6 +215,33 @@
         return defValue;
     }
 
+    /**
+     * Parses trimmed text as a plain or exponent-form decimal for the int and long readers.
+     *
+     * @return the value with trailing zeros removed, or null when the text is empty, is not a
+     *         number, or has a non-zero fractional part
+     */
+    private static BigDecimal parseWholeNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Zero is handled on its own: some runtimes leave "0.000" with a positive scale after
+            // stripTrailingZeros, which would make it look fractional.
+            if (decimal.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return null;
+            }
+            return stripped;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0) {
             return true;
